Plugin menu paths break down when one plugin's path is a prefix of another's, such as "Cadastro|Clientes" next to "Cadastro|Clientes|Novo". Depending on which plugin comes first, the deeper entry is either tucked inside a plain item where it probably never shows, or the plugin's action lands on a submenu that opens a popup instead. One level deeper, building the menu throws a ClassCastException. Single-level ids hit the same submenu problem on the bar. Both plugins should end up reachable in either order, with the shorter path's item shown first inside the submenu of the same name.

The single-plugin overload of addSubMenu splits the id on '|' and walks down from the bar. At each level it searches the current node's children for one whose text matches. If it finds one, that becomes the current node. If not, the flag b stays true and a new node is built. Below the bar, the code creates a JMenuItem at the last level and a JMenu at any other level. On the bar it always creates a JMenu. Whatever node is current at the last level then gets the colour and the ActionListener, unless the level is SEPARATOR.

The weakness is that a reused node keeps whatever type it had when it was first made. Nothing reconciles that type with the role the new path needs.

Take "Cadastro|Clientes" followed by "Cadastro|Clientes|Novo". The first plugin makes a JMenu Cadastro and a plain JMenuItem Clientes that carries its listener. For the second plugin, both levels are found, and component is the plain item Clientes. At i equal to 2, component is neither a JMenuBar nor a JMenu, so the search is skipped and b stays true. Because component is a JMenuItem and this is the last level, a new JMenuItem Novo is passed to ((JMenuItem) component).add(j). That is the plain Container add, so Novo becomes a child component of an item that has no popup. It probably never appears, yet it still receives the listener.

Make the second path "Cadastro|Clientes|Pessoa|Novo" instead. At i equal to 2 the level is not the last, so the code reaches ((JMenu) component).add(j) with component still the plain item. That cast throws ClassCastException, and building the whole menu bar fails.

The opposite order goes wrong too. Suppose "Cadastro|Clientes|Novo" is handled first. Then "Cadastro|Clientes" finds the JMenu Clientes at its last level, sets b to false, and the behaviour block colours the JMenu and adds the listener to it. Clicking a menu opens its popup rather than acting as an item, so the plugin probably never runs. A single-level id such as "Ajuda" has the same problem: the bar only gets a JMenu, and the listener lands on it. The set overloads feed plugins in TreeSet order, which probably sorts by id. If so, the shorter path comes first, and the hidden-child and cast cases are the common ones.

The rule I want gives the same shape in either order. Every level above the last must be a JMenu. If the search finds a plain item where deeper levels are needed, that item is promoted. A new JMenu with the same text takes the item's position in its parent, and the original item moves inside the new menu as its first entry. Moving the existing item object keeps its listeners, font and foreground colour, so the plugin already attached to it keeps working. When a path's last level resolves to a JMenu, the plugin does not attach to the menu. Instead it gets a plain item with the same text, inserted at index 0 of that menu. If such an item already exists there, it is reused, just as two plugins with the same id already share one item today.

Under this rule the first example gives Cadastro → Clientes (menu) → [Clientes (item, first plugin), Novo]. The deep example no longer throws. Clientes is promoted at i equal to 1, and Pessoa and Novo are built beneath it. The reverse order produces exactly the same tree, because the leaf item goes to index 0 rather than being appended. "Ajuda" alone gives a bar menu Ajuda holding one item Ajuda.

The code itself suggests a few other ways to handle this. One is to log a warning through the Logger the file already uses and skip the conflicting plugin. That hides a plugin from the user with no visible sign, which is worse than a slightly deeper menu. Another is to leave listeners on a JMenu and rely on its action events. A menu in a bar or popup is not clicked like an item, so that would not work. Renaming the promoted entry to tell the two apart would invent labels the plugin ids never asked for. Keeping the same text on both the submenu and its first item reads naturally and needs no new setting.

The loop becomes cleaner if I move the mechanics into small private helpers. findChild searches a bar's menus or a menu's items. It skips separators with a null check on getItem instead of catching NullPointerException. createMenu and createItem hold the repeated font, name and text setup that appears three times today. promote does the replacement. It finds the item's index in the parent with getItemCount and getItem, removes it, inserts the new menu at the same index, and then inserts the item at 0 of the new menu. Those indexes line up because getItem indexes the same popup components that remove and insert use. leafIn returns the plain item with the wanted text inside a menu, creating it at index 0 if it is missing. It ignores nested JMenus with that text, since those are submenus, not items. The existing behaviour block stays as it is. It still colours component and casts it to JMenuItem, which now always holds because the leaf has been resolved to a plain item or to a reused one.

I need to check a few edge cases. A separator as the last level inside a menu still appends a JSeparator, and the loop stops there, so component never becomes null. A separator level that matches an existing menu named SEPARATOR is still reused without adding anything, as today. A lone SEPARATOR on the bar still creates a menu with that text and no listener, because bar-level creation always makes a JMenu and both the leaf resolution and the behaviour block skip SEPARATOR. An id that splits to nothing, such as "|", still skips the loop entirely. A non-last level can only meet a plain item inside a JMenu, because findChild on the bar returns only menus. That makes the cast to JMenu when promoting safe. findChild also tolerates a null from getMenu, which today would throw on getText.

Callers keep the same signatures. The main program passes the set from PluginXMLRead.read(), and the test passes the set read for MENU. Both still compile and go through the TreeSet overload. The visible differences are limited to the cases above. Conflicting paths now build a submenu with the shorter path's item first, and single-level ids now get an item inside their bar menu instead of a listener on the menu itself. I must update the file header, the method's Javadoc, and the TreeSet comment about items being appended, since a resolved leaf item now goes first.

The tests should build the menu from "Cadastro|Clientes" and "Cadastro|Clientes|Novo" in both orders. They should assert that Clientes is a JMenu at its original index under Cadastro, that item 0 is a plain JMenuItem named Clientes with one listener, and that Novo follows it. One case should check that a four-level path below an existing plain item builds without an exception. Another should pin the single-level shape. The separator behaviour and the shared item for duplicate ids should keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing menu tree from plugins whose id lists menu levels separated by '|'. Each id is
  * walked level by level from the bar: a level whose text already exists is reused, and a missing
- * one is created with FONT. The last level becomes a clickable item that runs the plugin, or a
+ * one is created with FONT. A plain item that sits where deeper levels are needed is turned into
+ * a submenu with the same text and kept as its first entry. The last level becomes a clickable
+ * item that runs the plugin, placed first inside the submenu when the path ends on one, or a
  * separator when it equals SEPARATOR. The set overloads sort first and feed plugins one by one to
  * the single-plugin method.
  */
@@ -79,8 +81,9 @@
      */
     public static void addSubMenu(JMenuBar menubar, HashSet<Plugin> plugin) {
         // Plugins are copied into a TreeSet, which relies on Plugin's natural ordering. That
-        // ordering decides the order in which items are appended, and plugins that compare equal
-        // are kept only once.
+        // ordering decides the order in which items are appended (an item placed inside a
+        // submenu of the same text goes first instead), and plugins that compare equal are kept
+        // only once.
         Set<Plugin> plugins = new TreeSet<Plugin>(plugin);
         for (Plugin pl : plugins) {
             addSubMenu(menubar, pl);
@@ -103,7 +106,9 @@
 
     /**
      * Distribui o plugin na árvore indicada pelo seu id (níveis separados
-     * por '|'), criando os menus que não existirem.
+     * por '|'), criando os menus que não existirem. Um item simples que
+     * precise conter níveis abaixo vira submenu, e o plugin cujo caminho
+     * termina num submenu ganha seu item como primeira entrada dele.
      *
      * @param menubar
      * @param plugin
@@ -113,81 +118,47 @@
         // For example, "Cadastro|Clientes|Novo" gives a bar menu Cadastro, a submenu Clientes and
         // an item Novo. "Cadastro|-" gives a separator under Cadastro.
         String[] menus = plugin.getId().split("\\|");
-        String nome = new String();
         // The current node while descending, starting at the bar and replaced by each found or
-        // created child.
+        // created child. Every level above the last ends up as a JMenu.
         JComponent component = menubar;
 
         for (int i = 0; i < menus.length; i++) {
-            // Stays true when no child at this level has the wanted text, which means a new node
-            // must be created.
-            Boolean b = true;
-
-            if (component instanceof JMenuBar) {
-                for (int j = 0; j < ((JMenuBar) component).getMenuCount(); j++) {
-                    nome = ((JMenuBar) component).getMenu(j).getText();
-                    if (nome.equals(menus[i])) {
-                        component = ((JMenuBar) component).getMenu(j);
-                        b = false;
+            // Null when no child at this level has the wanted text, which means a new node must
+            // be created.
+            JMenuItem child = findChild(component, menus[i]);
+
+            //Deve adicionar um novo Menu ou um item
+            if (child == null) {
+                if (component instanceof JMenuBar) {
+                    // The bar holds only menus, even for the last level.
+                    JMenu menu = createMenu(menus[i]);
+                    ((JMenuBar) component).add(menu);
+                    child = menu;
+                } else if (i == menus.length - 1) {
+                    //É o último item da arvore
+                    if (SEPARATOR.equals(menus[i])) {
+                        //Cria uma linha separadora
+                        ((JMenu) component).add(new JSeparator());
                         break;
                     }
-                }
-            } else if (component instanceof JMenu) {
-                for (int j = 0; j < ((JMenu) component).getItemCount(); j++) {
-                    try {
-                        // Separators are not JMenuItems, so getItem gives null for them and they
-                        // are skipped.
-                        nome = ((JMenu) component).getItem(j).getText();
-                    } catch (NullPointerException ex) {
-                        continue;
-                    }
-                    if (nome.equals(menus[i])) {
-                        component = ((JMenu) component).getItem(j);
-                        b = false;
-                        break;
-                    }
-                }
-            }
-            //Deve adicionar um novo Menu ou um item
-            if (b) {
-                // JMenu is a JMenuItem, so this branch covers every level below the bar.
-                if (component instanceof JMenuItem) {
-                    //É o último item da arvore
-                    if (i == menus.length - 1) {
-                        //Cria uma linha separadora
-                        if (SEPARATOR.equals(menus[i])) {
-                            JSeparator js = new JSeparator();
-                            ((JMenuItem) component).add(js);
-                        } else {
-                            // A new leaf item becomes the current component so that the behaviour
-                            // block below can attach to it.
-                            JMenuItem j = new JMenuItem();
-                            j.setFont(FONT);
-                            j.setName(menus[i]);
-                            j.setText(menus[i]);
-                            ((JMenuItem) component).add(j);
-                            component = j;
-                        }
-                    } else {
-                        {
-                            //Cria um novo Menu
-                            JMenu j = new JMenu();
-                            j.setFont(FONT);
-                            j.setName(menus[i]);
-                            j.setText(menus[i]);
-                            ((JMenu) component).add(j);
-                            component = j;
-                        }
-                    }
-                } else if (component instanceof JMenuBar) {
+                    child = createItem(menus[i]);
+                    ((JMenu) component).add(child);
+                } else {
                     //Cria um novo Menu
-                    JMenu j = new JMenu();
-                    j.setFont(FONT);
-                    j.setName(menus[i]);
-                    j.setText(menus[i]);
-                    ((JMenuBar) component).add(j);
-                    component = j;
-                }
+                    child = createMenu(menus[i]);
+                    ((JMenu) component).add(child);
+                }
+            } else if (i < menus.length - 1 && !(child instanceof JMenu)) {
+                // A plain item stands where deeper levels are needed: it becomes a submenu with
+                // the same text, at the same position, and stays inside it as the first entry.
+                child = promote((JMenu) component, child);
+            }
+            component = child;
+
+            // A path that ends on a submenu puts the plugin's item first inside it, since
+            // clicking a menu opens its popup instead of acting as an item.
+            if ((i == menus.length - 1) && !SEPARATOR.equals(menus[i]) && component instanceof JMenu) {
+                component = leafIn((JMenu) component, menus[i]);
             }
 
             //Adiciona comportamento ao JMenuItem.
@@ -224,4 +195,77 @@
             }
         }
     }
+
+    /**
+     * Procura, entre os filhos diretos do nó, o menu ou item com o texto
+     * indicado. Separadores são ignorados.
+     */
+    private static JMenuItem findChild(JComponent parent, String text) {
+        if (parent instanceof JMenuBar) {
+            JMenuBar bar = (JMenuBar) parent;
+            for (int j = 0; j < bar.getMenuCount(); j++) {
+                if (bar.getMenu(j) != null && text.equals(bar.getMenu(j).getText())) {
+                    return bar.getMenu(j);
+                }
+            }
+        } else if (parent instanceof JMenu) {
+            JMenu menu = (JMenu) parent;
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                // Separators are not JMenuItems, so getItem gives null for them.
+                if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
+                    return menu.getItem(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Troca o item simples por um submenu de mesmo texto, na mesma posição,
+     * e coloca o item como primeira entrada do submenu.
+     */
+    private static JMenu promote(JMenu parent, JMenuItem item) {
+        JMenu menu = createMenu(item.getText());
+        for (int j = 0; j < parent.getItemCount(); j++) {
+            if (parent.getItem(j) == item) {
+                parent.remove(j);
+                parent.insert(menu, j);
+                break;
+            }
+        }
+        menu.insert(item, 0);
+        return menu;
+    }
+
+    /**
+     * Devolve o item simples com o texto indicado dentro do submenu,
+     * criando-o como primeira entrada quando não existir.
+     */
+    private static JMenuItem leafIn(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item != null && !(item instanceof JMenu) && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        JMenuItem item = createItem(text);
+        menu.insert(item, 0);
+        return item;
+    }
+
+    private static JMenu createMenu(String text) {
+        JMenu j = new JMenu();
+        j.setFont(FONT);
+        j.setName(text);
+        j.setText(text);
+        return j;
+    }
+
+    private static JMenuItem createItem(String text) {
+        JMenuItem j = new JMenuItem();
+        j.setFont(FONT);
+        j.setName(text);
+        j.setText(text);
+        return j;
+    }
 }
